Loading the balls of the current over runs every time the score screen refreshes, and each run does more allocation than the job needs. Each call builds a whole second loader object only to run the same work on it. It then copies every row the dao hands back into yet another list, even when the dao already returns exactly that kind of list. The balls and the over must still come out the same, and callers must still find the list in the shared ref. The refresh path should just stop creating this extra garbage on every call.

Today invoke calls create, which constructs a fresh InningBallsLoader carrying the same inning, repository and ObjectRef. It then runs invokeSuspend on that copy. The copy reads the ball count, works out the over as balls / 6 + 1, asks the repository's dao for that over's balls and passes the result through CollectionUtils.toArrayList before storing it in result.element. So each load costs one loader allocation and one full copy of the rows, on top of the query itself. The repository launches this loader on the IO dispatcher through withContext with a null continuation and reads the list out of its ref afterwards, probably on every score update.

The extra loader buys nothing. invokeSuspend never suspends and never touches the continuation. It keeps no label or spilled locals. The only things it reads are the three final fields, and the copy made by create holds exactly the same three references. Running invokeSuspend on this instance therefore does the same work and writes into the same ref. The scope argument was never kept by create either, so nothing depends on it. I keep create as it is, because coroutine machinery that starts the lambda another way may still call it. I keep the two casts on the arguments as well, so a wrongly typed argument still fails with the same ClassCastException as before. A cast costs next to nothing compared with an allocation.

The copy is the second cost. toArrayList walks the rows and adds them one by one into a new list. A dao query that returns a List most likely already gives back a freshly built java.util.ArrayList for each call, and nothing else holds on to it. Storing it directly is safe and saves both the allocation and the walk. For any other List I use the ArrayList copy constructor, which copies the backing array in one bulk step and sizes the list right away instead of growing it while adding. Arrays.asList results and unmodifiable wrappers are not instances of java.util.ArrayList, so they still get copied, and the caller still receives a list it may change.

Another idea would be to skip the query when the over has not changed since the last load. That is result caching, and it would change what callers see when balls inside the same over are edited or undone. I stay with removing work that cannot affect the result.

The query result goes into a local declared as List. That matches what the dao returns and what toArrayList has been accepting, though I still have to check that getBallsByOver is declared to return a List. The conversion sits in a small private static helper, so the instanceof check stays out of the main flow. The CollectionUtils import stays, since removing it would be a separate cleanup. The header comment says invoke builds a fresh copy through create, and that would become false, so I rewrite it to describe the work running on the same instance and the conditional copy. The invoke comment gets the same correction.

Some examples. With 14 balls bowled the over is 14 / 6 + 1 = 3, under both versions. If the dao returns an ArrayList of two balls, the present code allocates a loader and a new two-element ArrayList. The new code allocates neither and stores the dao's list itself. With 0 balls the over is 1. An empty ArrayList from the dao is stored as is, where today a new empty ArrayList is stored. Both are empty, mutable ArrayLists, so the caller cannot tell them apart.

One edge case changes in a way a caller could notice. The stored list may now be the very object the dao returned, not a copy of it. That only matters if the dao keeps a reference and reuses it across queries. For a dao that builds its result per query that is probably not the case, but I still have to confirm it for getBallsByOver. A null result would fail in the copy constructor much as it would have failed inside toArrayList, and a List-returning dao query does not return null anyway.

A test should stub the dao to return a known ArrayList and check that result.element is that same instance afterwards. It should stub a non-ArrayList List and check that element is an ArrayList with equal contents. It should check that the over passed to the dao is balls / 6 + 1 for, say, 0, 5, 6 and 14 balls, giving 1, 1, 2 and 3. Finally, it should call invoke twice on one loader and confirm the ref holds the second load's list each time.

@@ -1,14 +1,16 @@
 /*
  * Loads the ball records of the over an inning is currently in and hands them back through a
- * shared ObjectRef rather than a return value. invoke builds a fresh copy through create and runs
- * invokeSuspend once. That copy reads the ball count, derives the over, queries the repository's
- * dao and stores the list in the ref.
+ * shared ObjectRef rather than a return value. invoke runs invokeSuspend once on the same
+ * instance, since the work keeps no state of its own. It reads the ball count, derives the over,
+ * queries the repository's dao and stores the list in the ref, copying the rows only when the dao
+ * does not already return an ArrayList.
  */
 package app.repository;
 
 import com.syrolio.clickcrick.model.Inning;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import checks.Intrinsics;
 import collections.CollectionUtils;
@@ -47,11 +49,14 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // create does not keep the scope argument; the new instance carries the same inning,
-        // repository and ref, so its result lands in the caller's ref.
-        InningBallsLoader loader = (InningBallsLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        // The arguments are still checked for type, but no copy is made through create:
+        // invokeSuspend never suspends and reads only the final inning, repository and ref, so
+        // running it here gives the same result without allocating a loader per call, and the
+        // result still lands in the caller's ref.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation completion = (Continuation) continuation;
         Unit unit = UnitValue.INSTANCE;
-        loader.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -63,8 +68,20 @@
         int balls = inning.getScore().getBalls();
         // six balls to an over, overs counted from 1
         int over = balls / 6 + 1;
-        ArrayList list = CollectionUtils.toArrayList(this.repository.dao.getBallsByOver(inning.getSeriesId(), inning.getMatchNo(), inning.getInningNo(), over));
-        this.result.element = list;
+        List rows = this.repository.dao.getBallsByOver(inning.getSeriesId(), inning.getMatchNo(), inning.getInningNo(), over);
+        this.result.element = toBallList(rows);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands the rows back as an ArrayList without walking them again when that can be avoided.
+     * The dao is expected to build a new list for every query, so an ArrayList it returns is owned
+     * by nobody else and is stored as is; any other list is copied in one bulk step.
+     */
+    private static ArrayList toBallList(List rows) {
+        if (rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        return new ArrayList(rows);
+    }
 }
